Activities that call the light system UI helper get a status bar coloured to match the app background, with icons that contrast in day and night mode, but the navigation bar at the bottom keeps the platform default. In day mode that leaves a dark or mismatched strip under light screens, and nothing in the helpers can theme it. Screens should be able to opt in so the navigation bar takes the same background colour and icon contrast as the status bar. Devices that cannot draw dark navigation icons must not end up with unreadable buttons. Existing callers must keep today's behaviour.

Today applyLightSystemUi does three things. It reads the night flag from the activity's current configuration. It calls applyStatusBarColor, which paints the status bar with R.color.colorBackground after enabling FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clearing FLAG_TRANSLUCENT_STATUS. Then it adjusts the icon contrast. In night mode it clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. In day mode on API 23 and up it sets that flag on the content view. The navigation bar is never mentioned, so it keeps whatever colour and icon style the theme or platform gives it.

The screens that call this are the infraction, Q&A, quiz and result activities, and they always pass only the activity. Each of them therefore has a top bar that blends into the background and a bottom bar that does not. The helper owns the system bars for those screens, so it is the natural place to offer the bottom bar the same treatment.

I want this to be opt-in, not a change to the one-argument call. A navigation bar painted in the background colour changes how gesture and button areas look. Some screens may rely on the current contrast, and callers that pass only the activity should see exactly what they see now. So the one-argument applyLightSystemUi delegates to a new two-argument version with includeNavigationBar set to false. The existing body moves into the two-argument method, and the navigation bar work only happens when the flag is true. The javadoc on the one-argument form says plainly that only the status bar is themed.

The constraint that shapes the design is the API level. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26. Below that, navigation icons are always light. If I painted the navigation bar with colorBackground, which is presumably light in day mode, on an API 23 to 25 device, the buttons would become white on a light background. For that reason I compute one boolean, themeNavigationBar, which is true only when includeNavigationBar is true and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. That single value gates both the colour and the flag, so the two can never diverge. On older devices the navigation bar is simply left alone even when the caller asks for it. The javadoc of the two-argument method says so.

For the colour I add applyNavigationBarColor next to applyStatusBarColor, following the same shape. It gets the window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_NAVIGATION so a translucent theme does not override the colour, and calls setNavigationBarColor with the same colorBackground resource. I keep the same getColor(int) call the status bar helper already uses rather than switching styles in one file. It is public like its sibling, so a screen could call it on its own. Inside applyLightSystemUi it is called right after applyStatusBarColor, only when themeNavigationBar holds. The comment saying that the status bar colour is applied first now has to speak of the bar colours, so I mend it.

The night branch currently reads the decor view's flags and writes them back with the light status bar bit cleared in one expression. I split that so the bits are cleared on the existing local flags value before it is written. The status bar bit is always cleared, and the light navigation bar bit is also cleared when themeNavigationBar is true; then the result is written once. Without that second clear, a navigation bar coloured for night would keep dark icons if the flag had been set earlier, for example by a day-mode pass before a configuration change. The comment above the branch gains a clause about the navigation flag.

The day branch mirrors that on the content view. It computes the visibility with the light status bar bit ORed in, adds the light navigation bar bit when themeNavigationBar is true, and sets it once. This branch is only entered when SDK_INT is at least M. Because themeNavigationBar implies SDK_INT is at least O, the navigation flag can never be applied on a device that lacks it. The naming of flags in both branches does not clash, because each lives in its own block.

I notice the existing asymmetry: night mode clears on the decor view while day mode sets on the content view. I am not touching it. It is the current behaviour for the status bar, and the navigation flag follows the same views so that both bars behave alike. Rewriting that is a separate concern.

Two examples make the difference concrete. Take a day-mode activity on API 29 whose content view visibility is 0, with includeNavigationBar true. Today the content view ends up at 0x2000, which is only the light status bar bit, and the navigation bar keeps its default colour. With the new lines it ends up at 0x2010, because the light navigation bar bit 0x10 is added, and the navigation bar is painted colorBackground. Now take the same device in night mode with a decor visibility of 0x2010. Today the result is 0x10, which leaves the navigation icons dark. With the new lines and the flag true the result is 0. With the flag false, or through the one-argument call, the result stays 0x10 exactly as today.

On an API 24 device with includeNavigationBar true, themeNavigationBar is false. The status bar is coloured and the day branch sets only 0x2000, the same as the one-argument call, and the navigation bar is untouched. That is the intended fallback, not a silent failure, and the javadoc states it.

The header comment at the top of the class lists what the helpers do and says that applyLightSystemUi calls applyStatusBarColor before adjusting the status bar flags. Both statements become incomplete, so I update them to mention the optional navigation bar colouring and that it happens before the flag changes, keeping the remark that appId is the only state kept between calls.

A test, most likely an instrumented or Robolectric one, should cover the following. The one-argument call on API 29 day mode leaves the navigation bar colour and the 0x10 bit untouched. The two-argument call with true on API 29 sets the navigation bar colour to colorBackground and sets 0x10 in day mode and clears it in night mode. The same call on API 24 changes nothing about the navigation bar. No caller needs to change. Screens that want the themed bottom bar switch to the two-argument form when they are ready.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for activities: they apply the stored night mode, colour the status bar and pick
- * its icon contrast, open a store page, show a custom toast for a fixed time, check connectivity,
- * build a version label, and rotate an arrow view. applyLightSystemUi calls applyStatusBarColor
- * before adjusting the status bar flags. appId is the only state kept between calls.
+ * Static helpers for activities: they apply the stored night mode, colour the status bar (and, on
+ * request, the navigation bar) and pick their icon contrast, open a store page, show a custom toast
+ * for a fixed time, check connectivity, build a version label, and rotate an arrow view.
+ * applyLightSystemUi calls applyStatusBarColor, and applyNavigationBarColor when the navigation bar
+ * is themed, before adjusting the system UI flags. appId is the only state kept between calls.
  */
 package app.ui;
 
@@ -67,27 +68,52 @@
 
     /**
      * Night mode comes from the activity's current configuration, not from the stored preference.
+     * Only the status bar is themed; the navigation bar keeps its default look.
      */
     public static void applyLightSystemUi(@NonNull final Activity activity) {
+        applyLightSystemUi(activity, false);
+    }
+
+    /**
+     * Night mode comes from the activity's current configuration, not from the stored preference.
+     * When {@code includeNavigationBar} is true and the device runs API 26 or higher, the navigation
+     * bar gets the same colour and icon contrast as the status bar; on older devices it is left
+     * alone because its icons cannot be drawn dark.
+     */
+    public static void applyLightSystemUi(@NonNull final Activity activity, final boolean includeNavigationBar) {
         /// Light system UI status.
         final boolean isNightMode = (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
                 == Configuration.UI_MODE_NIGHT_YES;
-        // The status bar colour is applied first; the flag changes below then only decide the icon
+        // The bar colours are applied first; the flag changes below then only decide the icon
         // contrast.
         applyStatusBarColor(activity);
+        final boolean themeNavigationBar = includeNavigationBar
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        if (themeNavigationBar) {
+            applyNavigationBarColor(activity);
+        }
 
         // check if night mode is enabled.
         if (isNightMode) {
             // In night mode the light-status-bar flag is cleared on the decor view so the status
-            // bar icons draw light.
+            // bar icons draw light; when the navigation bar is themed its light flag is cleared too.
             int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
-            activity.getWindow().getDecorView().setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (themeNavigationBar) {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // In day mode on API 23 and up the flag is set on the content view so the icons draw
-            // dark; below API 23 nothing more changes.
+            // dark, together with the light-navigation-bar flag when the navigation bar is themed;
+            // below API 23 nothing more changes.
             View view = activity.findViewById(android.R.id.content);
-            view.setSystemUiVisibility(view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (themeNavigationBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            view.setSystemUiVisibility(flags);
         }
     }
 
@@ -168,6 +194,16 @@
         window.setStatusBarColor(activity.getResources().getColor(R.color.colorBackground));
     }
 
+    public static void applyNavigationBarColor(@NonNull final Activity activity) {
+        /// Apply the color to the navigation bar.
+        Window window = activity.getWindow();
+        // Drawing the system bar backgrounds is needed for setNavigationBarColor to take effect,
+        // and translucent navigation is cleared so it does not override the colour.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setNavigationBarColor(activity.getResources().getColor(R.color.colorBackground));
+    }
+
     // rotates the arrow.
     public static void rotateArrow(@NonNull final View view, boolean isExpanded, boolean isAnimated) {
         // Rotation is absolute (180 when expanded, 0 when collapsed), so repeating a call in the
